Upload progress reaches the listener only while the body is being written for the second time. An app whose HTTP client writes the body just once never gets any progress. Let callers choose which write reports it, leaving current behaviour as the default.

The body counts its writeTo calls in writeToCall, and a chunk posts a ProgressUpdater only when that counter equals 2. The literal probably allows for a client where something, such as a body-logging interceptor, consumes the body once before the real upload. Where nothing does that, the upload is the first pass, the comparison is false for every chunk, and the listener hears nothing even though all the bytes go out.

Which pass is the real upload depends on how the client is assembled, and the body cannot tell that from inside writeTo: each call only hands it a sink. Changing the literal to 1 would fix single-write clients and break those that rely on 2, since their progress would follow the preliminary write. Reporting on every pass would make the progress run twice for them. So I want the caller to state the pass, with 2 as the starting value. A chainable setter does this without another constructor overload, and existing code that never calls it keeps the same comparison.

Take a file read in three chunks and written once. Today writeToCall is 1, 1==2 fails three times, and no snapshot is posted. With the pass set to 1, the comparison holds for each chunk and three snapshots are posted, the last carrying the full byte count. With the pass left alone and two writes, the first stays silent and the second posts three, as now.

The counter is incremented before the loop, so passes count from 1, and a value of 0 or less could never match. I reject those with an IllegalArgumentException, because otherwise a mistake would look like the silence this is meant to cure. The match stays exact, so with pass 1 a retried write does not report again; that mirrors how a third write behaves today. The setter has to be called before the request is sent. Tests should pin the default over two writes, pass 1 over a single write, and the rejection of 0. The comment beside the condition names the second pass and needs rewording.

@@ -73,6 +73,20 @@
      * Counts writeTo calls on this body; init resets it, so a new body starts at zero.
      */
     private int writeToCall = 0;
+    private int progressPass = 2;
+
+    /**
+     * Selects which writeTo call reports progress, counted from 1. The default of 2 suits a client
+     * where something, such as a body-logging interceptor, writes the body once before the upload;
+     * use 1 when the upload itself is the first write. Call this before the request is sent.
+     */
+    public ProgressRequestBody setProgressPass(int progressPass) {
+        if(progressPass<1)
+            throw new IllegalArgumentException("progressPass must be at least 1, was "+progressPass);
+        this.progressPass=progressPass;
+        return this;
+    }
+
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
         writeToCall++;
@@ -88,7 +102,7 @@
             for (int read; (read = in.read(buffer)) != -1 ; ) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                if(writeToCall==2){// progress is reported only during the second write pass
+                if(writeToCall==progressPass){// progress is reported only during the selected write pass
                     handler.post(new ProgressUpdater(uploaded, fileLength));
                 }
 
